The network spec parsing tests only find their input files when run from one particular working directory, because the three paths are fixed relative strings. Run from a module directory, an IDE or a build that keeps test data elsewhere, every test fails with "Unable to open". Users should be able to point the tests at another data directory through a system property, with today's location as the default, so that nothing changes for existing runs. While doing this, the three copy-pasted file-opening helpers should become one, so the location logic lives in a single place.

Today each test method calls its own loader: testNetworkSpec1 calls loadTest1, testNetworkSpec2 calls loadTest2 and testNetworkSpec3 calls loadTest3. The three loaders are identical except for which constant they open. Each opens a FileInputStream on one of TEST1, TEST2 or TEST3, turns a FileNotFoundException into a plain Exception whose message names the path, and wraps the stream in an InputStreamReader and a BufferedReader. The constants are full relative paths of the form "TestPackage/unit_tests/networkspec_test/testN", and the comment above them says they are resolved against the working directory.

That resolution rule is the gap. The data location is baked into three string literals, and the only way to run the tests from anywhere else is to edit the source. A runner that starts in a different directory gets "*** Unable to open  TestPackage/unit_tests/networkspec_test/test1 ***" even though the file exists. An explicit option fits this better than searching a list of candidate directories. It costs one system property lookup, it is easy to pass from a command line or a build script, and it never silently picks up a stale copy of the data from some other directory.

I split the location into two parts. One constant holds the directory, "TestPackage/unit_tests/networkspec_test", as the default. TEST1, TEST2 and TEST3 become bare file names: "test1", "test2" and "test3". A second constant names the property, networkspec.test.dir, so the name users type sits next to the default it overrides. A small static helper reads the property. If it is unset or only whitespace, the helper falls back to the default. Otherwise it returns the trimmed value. I handle blank values because build tools often forward an empty property when a variable is not set, and an empty directory would silently mean the filesystem root, which is almost never what anyone intends.

The three loaders then collapse into one, loadTest(String name). It builds a java.io.File from the chosen directory and the file name, opens it, and keeps the same error handling as before: the FileNotFoundException is wrapped in a plain Exception with the same "*** Unable to open  ... ***" framing, including the double space, and it still carries the original exception as its cause. The message now uses file.getPath(), so it shows the path that was actually tried, including any override. That matters, because the whole point of the option is that the path is no longer obvious from the source. The reader is still built on the platform default charset and is still handed to the NetworkSpec constructor open, exactly as before. I keep the comment describing that, and I extend it to say where the directory comes from.

The call sites change from loadTest1(), loadTest2() and loadTest3() to loadTest(TEST1), loadTest(TEST2) and loadTest(TEST3). The loaders were private, so nothing outside this class can depend on their names. The constants were private too, so narrowing them to bare file names breaks no one. The class still extends ConsistencyTestCase unchanged, and the test method names stay the same, so JUnit discovers the same three tests.

Using java.io.File needs one new import next to the existing java.io imports. I prefer File over string concatenation with "/" because it copes with a directory given with or without a trailing separator. new File("data/", "test1") and new File("data", "test1") both yield "data/test1" on Unix-like systems.

Here is an example under the default. With no property set, the old loadTest1 opened "TestPackage/unit_tests/networkspec_test/test1". The new loadTest("test1") builds new File("TestPackage/unit_tests/networkspec_test", "test1"), whose path on Unix-like systems is the same string. The same file opens, and a missing file produces the same message text. On Windows, File renders the path with backslashes. The file opened is the same, since FileInputStream already accepted forward slashes there, but the wording of the failure message on that platform differs slightly. That is the only difference a default run could notice.

Now an example with the property set. With -Dnetworkspec.test.dir=/srv/data/networkspec, the current code ignores the property and still looks for TestPackage/unit_tests/networkspec_test/test2 under the working directory. The new code opens /srv/data/networkspec/test2. If that file is absent, the message reads "*** Unable to open  /srv/data/networkspec/test2 ***", which tells the user immediately that their override was honoured and where the file is expected. With -Dnetworkspec.test.dir= set to whitespace only, the helper treats it as unset and the default applies.

Edge cases: a relative override is still resolved against the working directory, just as the default is, and that is consistent with the existing rule. An override naming a directory that does not exist simply produces the usual "Unable to open" failure for each test, with the exact path shown. I deliberately read the property on every call instead of caching it in a static field. That way a harness that sets it in a suite setUp before the tests run still takes effect, and the extra cost of three property lookups is nothing.

What stays exactly as it is: every assertion in testNetworkSpec1 and testNetworkSpec2, the printing in testNetworkSpec3, the constructor arguments BLADE, 1 and "foo", and the fact that the reader is not closed by the tests. Closing the reader would be a separate concern, and the NetworkSpec constructor may well rely on reading to the end itself, so I leave it alone rather than mix it into this option.

As for verification, the existing three tests already pin the default path. If they pass unchanged from the usual directory, the fallback works. The override is confirmed by copying the three data files to another directory, running from an unrelated working directory with the property pointing there, and seeing the same assertions pass. Pointing the property at an empty directory should make each test fail with the full overridden path in the message.

The comment above the constants currently says only that the paths are resolved against the working directory. After the change, that is no longer the whole story, so I rewrite it to say that the file names are resolved in the directory given by the networkspec.test.dir system property, and in the default directory when the property is absent.

@@ -12,6 +12,7 @@
 import com.ibm.ddf.console.utils.Copyright;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
@@ -25,11 +26,18 @@
 public class NGPSpecTests extends ConsistencyTestCase {
 	
 	/**
-	 * Relative paths to the three input files, resolved against the working directory.
+	 * System property naming the directory that holds the input files. When it is unset or
+	 * blank, DEFAULT_TEST_DIR is used. Relative directories resolve against the working directory.
 	 */
-	private static final String TEST1 = "TestPackage/unit_tests/networkspec_test/test1";
-	private static final String TEST2 = "TestPackage/unit_tests/networkspec_test/test2";
-	private static final String TEST3 = "TestPackage/unit_tests/networkspec_test/test3";
+	private static final String TEST_DIR_PROPERTY = "networkspec.test.dir";
+	private static final String DEFAULT_TEST_DIR = "TestPackage/unit_tests/networkspec_test";
+
+	/**
+	 * Names of the three input files inside the test directory.
+	 */
+	private static final String TEST1 = "test1";
+	private static final String TEST2 = "test2";
+	private static final String TEST3 = "test3";
 
 	
 	/**
@@ -37,7 +45,7 @@
 	 * IPv4 enabled, IPv6 disabled and static IPv6 enabled.
 	 */
 	public void testNetworkSpec1()  throws Exception {
-		BufferedReader br = loadTest1();
+		BufferedReader br = loadTest(TEST1);
 		NetworkSpec nws = new NetworkSpec(RootSpec.FlexCompType.BLADE,1,"foo",br);
 		NetworkIfaceSpec nis = nws.getNetworkIfaces().get(0);
 		Assert.assertTrue(nis.getIPv4().equals("192.168.93.151"));
@@ -54,7 +62,7 @@
 	 * to carry the same address, while the link-local address ends differently.
 	 */
 	public void testNetworkSpec2()  throws Exception {
-		BufferedReader br = loadTest2();
+		BufferedReader br = loadTest(TEST2);
 		NetworkSpec nws = new NetworkSpec(RootSpec.FlexCompType.BLADE,1,"foo",br);
 		NetworkIfaceSpec nis = nws.getNetworkIfaces().get(0);
 		Assert.assertTrue(nis.getIPv4().equals("9.27.20.181"));
@@ -71,52 +79,40 @@
 	 * No assertions, so the test passes as long as parsing and printing do not throw.
 	 */
 	public void testNetworkSpec3()  throws Exception {
-		BufferedReader br = loadTest3();
+		BufferedReader br = loadTest(TEST3);
 		NetworkSpec nws = new NetworkSpec(RootSpec.FlexCompType.BLADE,1,"foo",br);
 		System.out.println(nws);
 	}
 	
 	/**
-	 * Turns a missing file into a plain Exception that names the path; the returned reader uses
-	 * the platform default charset and stays open for the NetworkSpec constructor.
+	 * Opens the named input file inside the test directory. Turns a missing file into a plain
+	 * Exception that names the path actually tried; the returned reader uses the platform default
+	 * charset and stays open for the NetworkSpec constructor.
 	 */
-	private BufferedReader loadTest1() throws Exception{
+	private BufferedReader loadTest(String name) throws Exception{
 		BufferedReader br;
+		File file = new File(getTestDir(), name);
 		FileInputStream in = null;
 		try {
-			in = new FileInputStream(TEST1);
+			in = new FileInputStream(file);
 		 } catch (FileNotFoundException e) {
-			 throw new Exception("*** Unable to open  " + TEST1 + " ***", e);
+			 throw new Exception("*** Unable to open  " + file.getPath() + " ***", e);
 		 }
 		InputStreamReader isr = new InputStreamReader(in);
 		br = new BufferedReader(isr);
 		return br;
 	}
 	
-	private BufferedReader loadTest2() throws Exception{
-		BufferedReader br;
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(TEST2);
-		 } catch (FileNotFoundException e) {
-			 throw new Exception("*** Unable to open  " + TEST2 + " ***", e);
-		 }
-		InputStreamReader isr = new InputStreamReader(in);
-		br = new BufferedReader(isr);
-		return br;
-	}
-	
-	private BufferedReader loadTest3() throws Exception{
-		BufferedReader br;
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(TEST3);
-		 } catch (FileNotFoundException e) {
-			 throw new Exception("*** Unable to open  " + TEST3 + " ***", e);
-		 }
-		InputStreamReader isr = new InputStreamReader(in);
-		br = new BufferedReader(isr);
-		return br;
+	/**
+	 * Returns the directory named by TEST_DIR_PROPERTY, or DEFAULT_TEST_DIR when the property
+	 * is unset or blank. Read on every call so a harness may set it before the tests run.
+	 */
+	private static String getTestDir() {
+		String dir = System.getProperty(TEST_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_TEST_DIR;
+		}
+		return dir.trim();
 	}
 
 }
